The Shifter glitch always cuts the frame into exactly 24 horizontal bands and re-rolls which bands move eight times a second. Both numbers are fixed inside the shader. The effect therefore looks the same at every resolution and on every clip. The only thing the app can change is how far the bands slide. We want the band count and the re-roll rate to be settable from code, so the effect can range from a few coarse, slow tears to many fine, jittery ones. Today's look must stay the default, and existing uses such as creating the filter and calling adjust() must behave exactly as now.

Right now the fragment shader decides everything about the glitch pattern except its strength. `tick` is `floor(offset * 8.0)` and `row` is `floor(uv.y * 24.0)`, both with literal constants. `offset` is the seconds since `startTime`, refreshed in `onDraw()`. So a new random choice of moving rows happens every eighth of a second, and the frame is always sliced into 24 equal bands. The only uniform that shapes the look from Java is `sliderValue`, set through `adjust()`, and that scales only the horizontal shift. The class comment describes this fixed 24-row, eight-per-second behaviour.

I want two new knobs: the number of rows and the rate of ticks per second. The natural place for both is the same path `sliderValue` already takes. Each gets a Java field, a handle looked up in `initShaderHandles()`, and an upload in `bindShaderValues()`, with the shader reading a uniform instead of a literal. I could instead rebuild the shader string with different constants baked in. That would mean recompiling the program whenever the values change, and `setFragmentShader` is only called from the constructor, so it doesn't fit how this class works. Uniforms can change between frames at no cost.

The defaults have to reproduce today's output exactly. So `rowCount` starts at 24 and `tickRate` at 8f. With those values the shader computes `floor(uv.y * 24.0)` and `floor(offset * 8.0)` just as now. MainActivity only does `new Shifter()` and registers the filter, so it keeps getting the same picture. `adjust()` and `sliderValue` are untouched, and the shift formula and red split stay as they are.

I expose two plain setters rather than overloading `adjust()`. `adjust(float)` is the single-slider hook from the filter base class, and sliderValue already owns it. Squeezing the row count into it would break the meaning of the existing slider. The setter names are the only new public surface, and callers have to use them by name.

Edge cases. A row count of zero would make `row` constant at 0 for the whole frame: every pixel would share one random roll, so the whole picture would jump or not. A negative count would flip the row indices to negative numbers, and `rand` would still work, but the setting has no sensible meaning. I clamp the count to at least 1, where one band covering the frame is a legitimate choice. For the rate, zero is useful as is: `tick` stays 0, so the pattern freezes into a fixed set of displaced bands. A negative rate would give negative tick numbers that still vary but mean nothing, so I clamp it to 0. The count is stored as an int and sent as a float uniform, because the shader multiplies it with `uv.y`. The implicit int-to-float widening in `glUniform1f` handles that.

Precision is worth a thought. The new uniforms live in a `precision mediump float` shader, like `offset`. Row indices in the hundreds and tick counts well under the 20-second wrap times any reasonable rate fit comfortably. `rand` takes a highp vec2, so the values are promoted where the hashing happens, just as today.

Two examples. Take a pixel at `uv.y = 0.5` with `offset = 1.3` seconds. Today `row` is `floor(0.5 * 24.0)` = 12 and `tick` is `floor(1.3 * 8.0)` = 10. After `setRowCount(6)` and `setTickRate(2f)`, the same pixel gets `row` = `floor(0.5 * 6.0)` = 3 and `tick` = `floor(1.3 * 2.0)` = 2. The bands are four times taller and the pattern changes four times less often. Left at defaults, the same pixel still gets 12 and 10. With `setTickRate(0f)`, `tick` is 0 at every time, so whichever rows pass `step(0.66, rand(vec2(row, 0.0)))` stay displaced for good.

The setters write fields from whatever thread the UI uses, while `bindShaderValues()` reads them on the GL thread. That is the same arrangement `sliderValue` already has with `adjust()`. Single int and float writes are atomic in Java, so at worst a change lands a frame late. Nothing else in the class needs to change. The 20-second reset in `onDraw()` keeps working, because `tick` is still derived from the same `offset`, only scaled differently. The class comment is updated so it no longer claims the 24 and eight are fixed, and instead names them as the defaults.

A test should render with a fresh Shifter and check the output matches the current effect. It should also call `setRowCount(0)` and `setRowCount(-3)` and confirm the uniform uploaded for rows is 1. It should call `setTickRate(-1f)` and confirm 0 is uploaded, with the displacement pattern then identical across frames taken a second apart. Finally, it should confirm that `adjust()` still changes only the slide distance.

@@ -5,7 +5,8 @@
 import cn.garlavik.ezfilter.core.FilterRender;
 
 /**
- * Shifter: the frame is cut into 24 rows; eight times a second about a third of them slide
+ * Shifter: the frame is cut into rows (24 unless setRowCount() says otherwise); a number of
+ * times a second (eight unless setTickRate() says otherwise) about a third of them slide
  * sideways, wrapping round, with their red channel split off. adjust() sets sliderValue, how far
  * they slide. isActive 0 applies the effect; any other value passes the input through.
  */
@@ -16,6 +17,10 @@
     private int sliderValueHandle;
     private int isActiveHandle;
     private float sliderValue = 0.5f;
+    private int rowCount = 24;
+    private float tickRate = 8f;
+    private int rowsHandle;
+    private int rateHandle;
 
     public Shifter() {
         // A moved row slides by up to ±0.1 × sliderValue of the width; its red is read 0.3 times
@@ -23,6 +28,8 @@
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
+                "uniform float rows;\n" +
+                "uniform float rate;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
@@ -32,8 +39,8 @@
                 "void main()\n" +
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
-                "    float tick = floor(offset * 8.0);\n" +
-                "    float row = floor(uv.y * 24.0);\n" +
+                "    float tick = floor(offset * rate);\n" +
+                "    float row = floor(uv.y * rows);\n" +
                 "    float moves = step(0.66, rand(vec2(row, tick)));\n" +
                 "    float shift = moves * (rand(vec2(tick, row)) - 0.5) * 0.2 * sliderValue;\n" +
                 "    vec2 p = vec2(fract(uv.x + shift), uv.y);\n" +
@@ -53,12 +60,29 @@
         sliderValue = value;
     }
 
+    /**
+     * Sets how many horizontal rows the frame is cut into. Values below 1 are treated as 1.
+     */
+    public void setRowCount(int rows) {
+        rowCount = Math.max(1, rows);
+    }
+
+    /**
+     * Sets how many times a second a new set of rows is picked to slide. 0 freezes the
+     * pattern; negative values are treated as 0.
+     */
+    public void setTickRate(float ticksPerSecond) {
+        tickRate = Math.max(0f, ticksPerSecond);
+    }
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         offsetHandle = GLES20.glGetUniformLocation(mProgramHandle, "offset");
         sliderValueHandle = GLES20.glGetUniformLocation(mProgramHandle, "sliderValue");
         isActiveHandle = GLES20.glGetUniformLocation(mProgramHandle, "isActive");
+        rowsHandle = GLES20.glGetUniformLocation(mProgramHandle, "rows");
+        rateHandle = GLES20.glGetUniformLocation(mProgramHandle, "rate");
     }
 
     @Override
@@ -67,6 +91,8 @@
         GLES20.glUniform1f(offsetHandle, offset);
         GLES20.glUniform1f(sliderValueHandle, sliderValue);
         GLES20.glUniform1i(isActiveHandle, isActiveHand);
+        GLES20.glUniform1f(rowsHandle, rowCount);
+        GLES20.glUniform1f(rateHandle, tickRate);
     }
 
     @Override
